The phone step wants only the local part of a number, but people often paste or type the whole thing, country code included. Today the plus sign is silently dropped and the chosen dial prefix is put in front anyway, so the code is saved twice or under the wrong country. A number entered with a listed country code should select that country and leave only the local digits. A code we do not list should be refused with a clear message when Continue is pressed. The complete number should be shown before it is saved. Numbers entered without a code must save as they do now.

The phone field keeps only digits: its change handler stores `it.filter(Char::isDigit)`. That suits "12-34 5", which becomes "12345", but it also throws away the one character that says the number is already complete. On Continue, the handler saves `country.value.dial + number.value`, so the dial prefix goes in front of whatever digits are left, even when those digits begin with a country code of their own.

Two inputs show the damage. With Nepal selected, pasting "+977 9812345" stores "9779812345", and the value sent to `savePhone` is "+9779779812345". With Nepal still selected, pasting "+91 98-765" stores "9198765" and sends "+9779198765", an Indian number filed under a Nepali prefix. In both cases the person entered something correct and unambiguous. Nothing in the handler objects, because the only check before the request is whether the number is blank.

The plus sign has to be read before it is filtered away, so the decision belongs where the text arrives. I want a small function that takes the raw field text and returns two things: the country it names, if any, and what the field should hold afterwards. If a plus sign stands ahead of the first digit, I compare the digits with the `dial` values in `countries`. On a match I switch the selection and strip the code. Without a leading plus the result is the plain digit filter, so local numbers are stored exactly as they are today.

With that in place, "+977 9812345" leaves Nepal selected, puts "9812345" in the field and sends "+9779812345". The second paste moves the selection to India, leaves "98765" and sends "+9198765". "12-34 5" under Nepal still stores "12345" and sends "+97712345", which is the example the present comment gives.

A simpler idea is to check at save time whether the digits start with the selected country's code and strip it there. I reject that because by then the plus sign is gone, and a local number may legitimately begin with the same digits as a dial prefix. It would also miss the case where the pasted code belongs to another country. The plus sign is an explicit statement by the user, so I act only on that.

Typing needs as much thought as pasting, because the handler runs on every keystroke. If the plus were dropped whenever no code matches yet, someone typing "+977" by hand would lose it at the first key and never reach a match. So an unmatched entry keeps its plus: the field holds "+", "+9" and "+97" in turn, and at "+977" the code is consumed and the field is empty for the local part. The field jumping to empty is a little abrupt, but the country button beside it carries the flag and dial prefix of the selected country.

Keeping the plus also gives me a clean marker for codes that are not in the list. If no entry carries "+999", then "+999 12345" stays in the field as "+99912345". Prefixing that with the selected dial would be wrong, and saving it as it stands would let through a country the picker does not offer. Continue therefore refuses it with a message that tells the user to pick a country and enter the number without its code. A lone "+" gets the same answer, while "+977" with nothing after it leaves an empty field and still gets "Enter your phone number."

Matching takes the first entry whose dial prefix starts the number, which is safe only while no dial prefix begins another. "+977" and "+91" satisfy that, and the remaining entries have to be checked against the same rule. I put the condition in the comment above `countries`, because whoever adds a country there is the person who needs to know it. Sorting by length would remove the condition, but a shorter code would still match early while someone types a longer one, so it would not really help.

Since text can now change the country without the menu being opened, the user should be able to see the outcome. I show the complete number under the field whenever there is one to save, and build it with the same function that the save uses, so the two cannot drift apart. It returns null for a blank or unrecognised entry, so no misleading preview appears. I place it below the row and not as supporting text inside the field, because the row centres its children vertically and extra height in the field would push the country button out of line.

The click handler asks for the number at the moment of the tap and passes that value into the coroutine, so the order stays clear: blank first, then an unlisted code, then the request. The loading flag, the clearing of the old message and the fallback error text keep their present behaviour. The comments about filtering and about how the country is chosen need to mention the new path, or they would be only half true.

There are limits I accept. A plus sign after other digits, as when pasting a full number behind text already in the field, is still ignored. Putting a plus in front of existing local digits can match a code before the user has finished typing it, though the selected country and the preview make that visible. A bracketed trunk zero after the code is kept as a digit, since dropping it is a separate decision about national numbering. A code written in digits of another script does not match the list and is refused.

A test should drive the field and check what reaches `savePhone`: "+977 9812345" and "+91 98-765" with Nepal selected, "12-34 5" unchanged, and "+977" typed one character at a time. It should also check that an unlisted code and a bare plus show the message and send nothing, and that the preview equals the saved value. How easily the repository can be replaced in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry screens: a language choice, an email sign-in or sign-up form, and a phone step
- * that also blocks suspended accounts. The two form screens keep every field in remembered state
+ * that reads a country code entered with the number and also blocks suspended accounts. The two
+ * form screens keep every field in remembered state
  * and run repository calls on a composition-scoped coroutine. While a call runs, a loading flag
  * shows a progress bar and disables the main button. A failed call shows the exception's message,
  * or a fixed fallback, in red text. A successful call only clears the loading flag, because
@@ -40,7 +41,8 @@
 import com.welvetec.app.model.AuthSession
 import kotlinx.coroutines.launch
 
-// Nepal first: most users sign up with a Nepali number.
+// Nepal first: most users sign up with a Nepali number. No dial prefix may begin with another one,
+// because an entered country code is matched against them in order.
 private val countries = listOf(
     Country("Nepal", "🇳🇵", "+977"),
     Country("India", "🇮🇳", "+91"),
@@ -123,12 +125,35 @@
     }
 }
 
+/** What the phone field holds after a change, and the country its text named, if any. */
+private class PhoneEntry(val country: Country?, val number: String)
+
+/**
+ * Reads the raw text of the phone field. A plus sign ahead of the first digit means the number
+ * carries its own country code; a listed code is taken off and reported as the country.
+ */
+private fun readPhoneEntry(text: String): PhoneEntry {
+    val digits = text.filter(Char::isDigit)
+    val hasCode = text.takeWhile { !it.isDigit() }.contains('+')
+    if (!hasCode) return PhoneEntry(null, digits)
+    val full = "+$digits"
+    val match = countries.firstOrNull { full.startsWith(it.dial) }
+    // The plus sign is kept until a code matches, so a code can also be typed digit by digit.
+    if (match == null) return PhoneEntry(null, full)
+    return PhoneEntry(match, full.removePrefix(match.dial))
+}
+
+/** The number to save, or null while the field is blank or still holds an unlisted country code. */
+private fun fullNumber(country: Country, number: String): String? =
+    if (number.isBlank() || number.startsWith("+")) null else country.dial + number
+
 /** Stands before the app until the signed-in user has a phone; a suspended user stops here. */
 @Composable
 fun VerificationGate(session: AuthSession, repository: ApiMarketplaceRepository) {
     val scope = rememberCoroutineScope()
     // Defaults to the first entry of countries. The choice is remembered only for this
-    // composition.
+    // composition. It changes through the menu, or when the number is entered with a listed
+    // country code.
     val country = remember { mutableStateOf(countries.first()) }
     val picking = remember { mutableStateOf(false) }
     val number = remember { mutableStateOf("") }
@@ -153,26 +178,44 @@
                         }
                     }
                 }
-                // Every non-digit is dropped as it is typed, so pasting "12-34 5" stores "12345".
-                // The phone keyboard type alone would not stop such characters.
+                // Non-digits are dropped as they are typed, so pasting "12-34 5" stores "12345".
+                // The phone keyboard type alone would not stop such characters. A leading plus sign
+                // is the exception: pasting "+91 98-765" selects India and stores "98765", while an
+                // unlisted code stays in the field with its plus sign.
                 OutlinedTextField(
-                    number.value, { number.value = it.filter(Char::isDigit) }, Modifier.weight(1f), label = { Text("Phone number") },
+                    number.value,
+                    { text ->
+                        val entry = readPhoneEntry(text)
+                        entry.country?.let { country.value = it }
+                        number.value = entry.number
+                    },
+                    Modifier.weight(1f), label = { Text("Phone number") },
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
             }
+            // Spelled out in full because an entered code can change the country without the menu.
+            fullNumber(country.value, number.value)?.let {
+                Text("Your number: $it", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             if (message.value.isNotBlank()) Text(message.value, color = MaterialTheme.colorScheme.error)
-            // A blank number is caught before any coroutine starts, so no request is sent and the
-            // message is set at once.
+            // A blank number or an unlisted country code is caught before any coroutine starts, so
+            // no request is sent and the message is set at once.
             Button(
                 onClick = {
-                    if (number.value.isBlank()) message.value = "Enter your phone number." else scope.launch {
-                        loading.value = true
-                        message.value = ""
-                        // The saved number is the dial prefix followed directly by the digits, so
-                        // "+977" and "12345" give "+97712345".
-                        runCatching { repository.savePhone(country.value.dial + number.value) }
-                            .onFailure { message.value = it.message ?: "Could not save your phone." }
-                        loading.value = false
+                    val toSave = fullNumber(country.value, number.value)
+                    when {
+                        number.value.isBlank() -> message.value = "Enter your phone number."
+                        toSave == null ->
+                            message.value = "That country code is not in the list. Pick a country and enter the number without its code."
+                        else -> scope.launch {
+                            loading.value = true
+                            message.value = ""
+                            // The saved number is the dial prefix followed directly by the digits,
+                            // so "+977" and "12345" give "+97712345".
+                            runCatching { repository.savePhone(toSave) }
+                                .onFailure { message.value = it.message ?: "Could not save your phone." }
+                            loading.value = false
+                        }
                     }
                 },
                 enabled = !loading.value,
